The parceling code for ticketing options repeats its encoding rules by hand for every field. Each of the three optional settings has its own copy of the "0 for null, or 1 and then the value" branches when written, and another copy when read, and the Boolean-to-int conversion is repeated alongside them. One slip in any copy would shift every value read after it. State each rule once for writing and once for reading, and have every field use it, so that another optional setting is easy to add safely. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` are mirror images with nothing to enforce the match, because a Parcel is a plain sequence without field names. Each `readInt` returns whatever int comes next. Correctness therefore depends on both sides agreeing on how many ints each field takes and on what each int means.

Today that agreement is spelled out field by field. `maxSalesCutoffExtension`, `maxTicketsPerTransaction` and `isSalesCutoffExtendable` each have a five-line null check on the write side and a four-line `when` on the read side. The expression that turns a Boolean into 1 or 0 appears four times, and so does its inverse, `!= 0`. The comments explaining both rules sit beside the first fields that use them, so the later copies rely on a reader having seen them. The code is correct, but only two distinct rules are buried in all that repetition.

What makes this worth fixing is how a mistake would behave. Suppose someone adds an optional field and forgets the presence int on one side. Nothing fails at compile time, and probably nothing throws at run time either, since any int is acceptable to these reads. The following fields simply take their neighbours' values. An object that comes back with a wrong ticket limit is much harder to trace than a crash.

I want four small private helpers in the companion object, arranged as two pairs. `writeFlag` and `readFlag` hold the Boolean rule, while `writeNullable` and `readNullable` hold the presence rule and take a lambda for the value itself. The lambda matters because optional fields come in two kinds here, Boolean and Int. With it, one nullable pair serves both kinds, and the Boolean case is just `writeNullable` with `writeFlag` inside. Separate helpers for a nullable Boolean and a nullable Int would state the presence rule twice again. I make the nullable pair `inline`, so the lambdas cost no allocation.

Android's own `writeValue` and `readValue` accept nulls and would look shorter, but they store a type tag before the value, which changes the layout, and they give back an untyped result. Folding null, false and true into a single int would also be more compact for Booleans, but it changes the layout too and does nothing for the Int field. I prefer to leave the stored sequence alone, since the aim is only to stop repeating it.

The names need some care. `Parcel` has its own `writeBoolean` and `readBoolean` from API 29, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names would silently resolve to the platform methods when compiling against a recent SDK, and those methods do not exist on older devices. `writeFlag` and `readFlag` avoid that. For the same reason the lambda parameters are called `writeContent` and `readContent`, so that they cannot be confused with the `writeValue` and `readValue` members.

Concrete values show that the layout holds. With `maxSalesCutoffExtension` set to false, the present code writes 1 and then 0. The new code writes 1 from `writeNullable` and then 0 from `writeFlag`. With null, both write a single 0. With `maxTicketsPerTransaction` set to 4, both write 1 and then 4. On the way back, 1 followed by 0 gives false, a lone 0 gives null, and 1 followed by 4 gives 4. The reading conditions are also unchanged: any nonzero presence int means a value follows, and any nonzero flag int means true.

Field order is the other half of the contract, and it stays put. `purchaseLimit` is still a bare int, and the sales cutoff is still written inline by `salesCutoffDateTime.writeToParcel` and read by `DateTime.CREATOR` at the same position. Arguments are still evaluated in order, so the existing comment about that remains accurate. The explanations of the two encodings move next to the helpers, and the header comment should mention that each helper pair has to change together as well. The helpers are private, so callers gain no new API.

A test should round-trip the object with each optional field as null and as a real value, and include false as well as true for the Booleans, because false against null is the distinction the presence int exists to protect. It should also read the raw ints back from a parcel and compare them with the expected sequence. A round trip alone would still pass if both halves of a pair changed in the same wrong way. Writing a sentinel int after the object and checking that it is the next one read would confirm that reading consumes exactly what was written.

@@ -2,7 +2,7 @@
  * Holds an event's ticketing settings as Gson parses them from JSON, and makes them Parcelable.
  * writeToParcel flattens every field into ints and hands the sales cutoff to DateTime's own parcel
  * writing. CREATOR rebuilds the object by reading the same sequence back, so the two methods must
- * change together.
+ * change together, as must the two halves of each helper pair in the companion object.
  */
 package com.caldaro.android.azuki.data.models.event
 
@@ -22,31 +22,15 @@
         @SerializedName(value = "isSalesCutoffExtendable") val isSalesCutoffExtendable: Boolean?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as ints, 1 for true and 0 for false. Reading treats any nonzero int
-        // as true.
-        parcel.writeInt(if (willAllowTicketTransfer) 1 else 0)
-        // Each nullable field writes a presence int first: a lone 0 for null, or 1 followed by the
-        // value. So false becomes 1,0 and null becomes just 0, which keeps the two apart.
-        if (maxSalesCutoffExtension == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (maxSalesCutoffExtension) 1 else 0)
-        }
+        parcel.writeFlag(willAllowTicketTransfer)
+        parcel.writeNullable(maxSalesCutoffExtension) { writeFlag(it) }
         parcel.writeInt(purchaseLimit)
         // The DateTime's fields are written inline at this point in the stream, so
         // DateTime.CREATOR must read them back at the matching position.
         salesCutoffDateTime.writeToParcel(parcel, flags)
-        if (maxTicketsPerTransaction == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxTicketsPerTransaction)
-        }
-        parcel.writeInt(if (hasPromoCodes) 1 else 0)
-        if (isSalesCutoffExtendable == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSalesCutoffExtendable) 1 else 0)
-        }
+        parcel.writeNullable(maxTicketsPerTransaction) { writeInt(it) }
+        parcel.writeFlag(hasPromoCodes)
+        parcel.writeNullable(isSalesCutoffExtendable) { writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -54,28 +38,34 @@
     }
 
     companion object {
+        // Booleans are written as ints, 1 for true and 0 for false. Reading treats any nonzero int
+        // as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Each nullable field writes a presence int first: a lone 0 for null, or 1 followed by the
+        // value. So false becomes 1,0 and null becomes just 0, which keeps the two apart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeContent(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+                if (readInt() == 0) null else readContent()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketingOptions> = object : Parcelable.Creator<TicketingOptions> {
             override fun createFromParcel(parcel: Parcel): TicketingOptions {
                 // Constructor arguments are evaluated in order, so each readInt takes the next
                 // value exactly as writeToParcel laid it out.
                 return TicketingOptions(
-                        parcel.readInt() != 0,
-                        when (parcel.readInt() == 0) {
-                            true -> null
-                            false -> parcel.readInt() != 0
-                        },
+                        parcel.readFlag(),
+                        parcel.readNullable { readFlag() },
                         parcel.readInt(),
                         DateTime.CREATOR.createFromParcel(parcel),
-                        when (parcel.readInt() == 0) {
-                            true -> null
-                            false -> parcel.readInt()
-                        },
-                        parcel.readInt() != 0,
-                        when (parcel.readInt() == 0) {
-                            true -> null
-                            false -> parcel.readInt() != 0
-                        })
+                        parcel.readNullable { readInt() },
+                        parcel.readFlag(),
+                        parcel.readNullable { readFlag() })
             }
 
             override fun newArray(size: Int): Array<TicketingOptions?> {
